During a frenzy the player is only ever run straight at the victim, with a jump when something blocks the way. If the obstacle is too high to jump, such as a two-block wall or a house corner, the werewolf hops on the spot against it until the frenzy ends or the victim moves. The takeover should notice that the run has stopped getting closer and try to find a way round, first on one side, then on the other and further out. Open ground, single-block steps and attack conditions should behave as they do now.

The steering has a single idea of how to reach the victim. `steer` writes `0f` into `field_3907`, writes `1f` or `0.3f` into `field_3905` depending on whether the victim is closer than 2.6 blocks, holds `field_3910` and releases the other keys. The only reaction to an obstacle is `field_3904`, which is set when `field_5976` and `method_24828()` are both true. By the comment above those assignments, that is a jump when something blocks the run on the ground.

That is enough for a single-block step and useless for anything higher. Take a victim 8 blocks away behind a two-block wall, with the player already pressed against it. Today every call produces `field_3907 = 0f`, `field_3905 = 1f` and a jump on each landing. The squared distance is 64, far above the 10.24 that `REACH * REACH` gives, so no swing happens either. Nothing in the next tick differs from the last, so the player keeps hopping in place. The player has lost the controls and cannot correct this by hand.

What is missing is a sense of progress. Being blocked is not the same as being stuck: a run that meets a wall at an angle also reports a collision while it slides along and still closes in. I therefore want two conditions together, namely that the player is blocked and that the gap to the victim has not shrunk by a meaningful amount since the previous tick. When both hold for 12 ticks in a row, the run counts as stuck.

For the gap I use the horizontal distance, not `method_5858`. The player is jumping against the wall, so a distance that includes height would probably rise and fall with every hop and look like progress when the victim stands higher or lower. `tick` already computes `sqrt(dx * dx + dz * dz)` for the pitch, so I give that value the name `gap` and use it for both purposes. The pitch keeps the same formula.

Once stuck, the player sidesteps. `steer` puts `side`, which is `1f` or `-1f`, into `field_3907` and sets `field_3908` or `field_3906` to match. The pairing of a positive value with `field_3908` follows the usual convention for this input class, but it still has to be checked in the game. Forward drops to `0.3f` during the detour, the same creep that is used close to the victim. The view keeps turning towards the victim, so a full forward push would increasingly work against the sidestep, whereas a light one keeps contact with the wall without dragging the player back much.

That light contact also tells me when to stop. As long as the wall is there, the forward push keeps `field_5976` true. When the player passes the edge, the collision ends, and `trackChase` clears `detour` at once, so the next `steer` runs straight at the victim again. A fixed sidestep that ignored the opening would carry the player past a doorway that it had just found.

A single direction is not enough, because the first guess can be the long way round or a dead end. When a detour runs out while still blocked, `side` changes sign, and each new detour is twice as long as the previous one: 20, 40, 80 and then at most 160 ticks. With equal lengths the player would search the same short stretch of wall forever. With doubling, the search reaches further out on each attempt, and the cap keeps one wrong guess from lasting more than eight seconds at the normal tick rate.

I considered real path finding and rejected it. It would need to read blocks and plan a route, which is far more than a short loss of control calls for, and nothing in this object reads blocks today. I also considered sidestepping on the first blocked tick, but that would break the case that works now, where a jump clears a single-block step.

The same wall under the new code goes like this. With the gap steady at 8.0, the gain per tick is 0, below `MIN_GAIN` of 0.05, so `stalled` climbs to 12 and `detour` becomes 20. `steer` then writes `field_3907 = 1f`, `field_3905 = 0.3f`, `field_3908 = true` and `field_3906 = false`. If the edge is not found, `side` becomes `-1f`, and the next detour lasts 40 ticks. By contrast, a step that blocks the player for 5 ticks brings `stalled` to 5 at most. It returns to 0 on the first free tick, and the input written is exactly what it is today.

A victim that can already be hit needs no detour, for example one seen over a low obstacle. I therefore split the attack condition. `canHit` holds the distance and sight checks, and the swing additionally asks for the charge from `method_7261(0.5f)`. The same three checks still decide every swing, and the sight check still runs only in reach. The difference is that it now runs there on uncharged ticks too, which is a small cost for one player.

All this needs memory between ticks, which the header comment currently rules out, so that comment has to change. The counting belongs in `tick`, because the mod's client class passes the client to `tick`, probably once per client tick, while `steer` is called from a mixin on the local player and should only read the result. If `steer` counted as well, the timing would depend on how often the mixin calls it.

State that outlives its chase would be a new bug, so every early return in `tick` now goes through `forgetChase`: no player, no frenzy or no living victim. A changed `ClientWerewolf.frenzyTarget` clears it as well, and so does a victim that can be hit. `steer` might still act on an old detour for a tick if it runs before `tick` notices the change, which I accept. Another limit remains: while sliding along a wall after a victim who runs away just as fast, the gap does not shrink, so an unneeded sidestep can start.

A test should pin down the sequence of decisions in `trackChase`. Twelve blocked ticks without gain start a detour of 20, while a gain of 0.1 on any of them restarts the count. A free tick ends the detour and keeps the side, whereas an exhausted detour flips the side and the following one lasts 40. A new target, or `canHit` being true, returns everything to its starting values. In the game, I would try a two-block wall with one open end on each side, a single step and a fence with the victim right behind it.

@@ -1,7 +1,9 @@
 /*
  * Takes over the local player during a frenzy through three hooks: steer rewrites the movement
  * input in place, tick turns the view towards the victim, keeps sprinting, closes any screen and
- * attacks, and render paints a pulsing red border. None of them keeps state of its own. Each one
+ * attacks, and render paints a pulsing red border. tick also notices when the run is stuck against
+ * an obstacle and sets up the detour that steer carries out. That detour is the only state kept
+ * here, and it is dropped when the chase ends, the victim changes or can be hit. Each hook
  * rechecks ClientWerewolf.inFrenzy() on every call, and steer and tick also resolve the victim
  * again through target(), so both stop acting once the frenzy ends or the victim dies.
  */
@@ -32,6 +34,34 @@
     /** Turn speed towards the victim, per tick: quick, but not instant. */
     private const val TURN = 0.45f
 
+    /** Blocked ticks in a row, without getting closer, before the run counts as stuck. A jump up one block takes fewer. */
+    private const val STALL_TICKS = 12
+
+    /** Blocks the gap must shrink by in one tick to count as getting closer. */
+    private const val MIN_GAIN = 0.05
+
+    /** Length of the first detour; each further one is twice as long, up to the maximum. */
+    private const val DETOUR_TICKS = 20
+    private const val MAX_DETOUR_TICKS = 160
+
+    /** The victim that the state below belongs to. */
+    private var quarry = 0
+
+    /** Horizontal distance to the victim on the previous tick. */
+    private var lastGap = Double.MAX_VALUE
+
+    /** Blocked ticks in a row without getting closer. */
+    private var stalled = 0
+
+    /** Ticks left of the running detour, 0 when there is none. */
+    private var detour = 0
+
+    /** How long the next detour will be. */
+    private var detourLength = DETOUR_TICKS
+
+    /** Which way the detour goes, as a sideways input: 1 or -1. */
+    private var side = 1f
+
     /**
      * Overwrites the fields of the input it receives, so the keys the player actually pressed
      * never reach movement. With no player or no living victim the input is left as pressed.
@@ -46,14 +76,18 @@
         // begin before the slow creep does.
         val close = self.method_5858(victim) < 2.6 * 2.6
 
-        input.field_3907 = 0f
-        // Full speed on the run in, creeping once close.
-        input.field_3905 = if (close) 0.3f else 1f
-        // Forward held, every other key released; jump only when something blocks the run on the ground.
+        // Sideways only while a detour runs.
+        val aside = if (detour > 0) side else 0f
+        input.field_3907 = aside
+        // Full speed on the run in, creeping once close. A detour creeps forward too: just enough to
+        // keep touching the obstacle, so that its end is noticed.
+        input.field_3905 = if (close || detour > 0) 0.3f else 1f
+        // Forward held, plus one side key on a detour, every other key released; jump only when
+        // something blocks the run on the ground.
         input.field_3910 = true
         input.field_3909 = false
-        input.field_3908 = false
-        input.field_3906 = false
+        input.field_3908 = aside > 0f
+        input.field_3906 = aside < 0f
         input.field_3903 = false
         input.field_3904 = self.field_5976 && self.method_24828()
     }
@@ -68,15 +102,59 @@
             ?.takeIf { it.method_5805() }
     }
 
+    /** Drops everything learnt about the way to the victim, so the next chase starts afresh. */
+    private fun forgetChase() {
+        lastGap = Double.MAX_VALUE
+        stalled = 0
+        detour = 0
+        detourLength = DETOUR_TICKS
+        side = 1f
+    }
+
+    /**
+     * Decides once per tick whether the run is stuck and a detour is due.
+     *
+     * A detour ends as soon as nothing blocks the way any more. One that runs out first has found
+     * no way round, so the next goes to the other side, and further.
+     */
+    private fun trackChase(blocked: Boolean, gap: Double, canHit: Boolean) {
+        if (canHit || ClientWerewolf.frenzyTarget != quarry) forgetChase()
+        quarry = ClientWerewolf.frenzyTarget
+        if (canHit) return
+
+        val gained = lastGap - gap >= MIN_GAIN
+        lastGap = gap
+
+        if (!blocked) {
+            stalled = 0
+            detour = 0
+            return
+        }
+        if (detour > 0) {
+            detour--
+            if (detour == 0) side = -side
+            return
+        }
+
+        // Sliding along a wall is blocked as well, but it still gets closer.
+        stalled = if (gained) 0 else stalled + 1
+        if (stalled >= STALL_TICKS) {
+            stalled = 0
+            detour = detourLength
+            detourLength = (detourLength * 2).coerceAtMost(MAX_DETOUR_TICKS)
+        }
+    }
+
     /**
      * Turns the head after the victim, keeps sprinting, and swings when the victim is in reach and in sight.
+     * Also keeps track of whether the run still gets anywhere.
      *
      * Whatever opened a screen last tick has it closed again this tick.
      */
     fun tick(mc: class_310) {
-        val self = mc.field_1724 ?: return
-        if (!ClientWerewolf.inFrenzy()) return
-        val victim = target() ?: return
+        val self = mc.field_1724 ?: return forgetChase()
+        if (!ClientWerewolf.inFrenzy()) return forgetChase()
+        val victim = target() ?: return forgetChase()
 
         mc.method_1507(null)
 
@@ -87,7 +165,8 @@
         // atan2 measures the angle from +X, and the -90 shifts it onto the yaw scale: a victim
         // straight along +Z (dx 0) gives 90 - 90 = 0, and one along +X gives -90.
         val yaw = (Math.toDegrees(atan2(dz, dx)) - 90.0).toFloat()
-        val pitch = -Math.toDegrees(atan2(dy, sqrt(dx * dx + dz * dz))).toFloat()
+        val gap = sqrt(dx * dx + dz * dz)
+        val pitch = -Math.toDegrees(atan2(dy, gap)).toFloat()
         // Each tick closes 45% of the remaining gap, so a 40 degree gap becomes 22, then about 12:
         // the view eases in and never snaps. Pitch is then held within -90..90.
         self.method_36456(self.method_36454() + class_3532.method_15393(yaw - self.method_36454()) * TURN)
@@ -95,11 +174,14 @@
         self.field_6241 = self.method_36454()
         self.method_5728(true)
 
+        val d2 = self.method_5858(victim)
+        // REACH squared is 10.24. The distance check runs first, so the sight check is only made
+        // in reach.
+        val canHit = d2 < REACH * REACH && self.method_6057(victim)
+        trackChase(self.field_5976, gap, canHit)
+
         // Swing only with a charged attack and a clear line to the victim.
-        val d2 = self.method_5858(victim)
-        // REACH squared is 10.24. The distance check runs first, so the charge and sight checks
-        // are only made in reach.
-        if (d2 < REACH * REACH && self.method_7261(0.5f) >= 0.95f && self.method_6057(victim)) {
+        if (canHit && self.method_7261(0.5f) >= 0.95f) {
             mc.field_1761?.method_2918(self, victim)
             self.method_6104(class_1268.field_5808)
         }
